The download test only ever runs one download, so it cannot tell whether a second one started from the same screen gets its own file name, user agent and cookie or inherits the first one's. It also never checks that the server is left alone until the user confirms the prompt, nor that the query string dropped from the file name still reaches the server. The test should cover all three, so that a regression in any of them is caught. Everything it checks today must stay checked.

The test starts one download, presses the button in the prompt, waits for a finished task and then looks at the saved file and the recorded request. With a single download, "the agent of this download" and "whatever agent was set first" look the same. If the name, the agent or the cookie were held somewhere shared and never refreshed, every present assertion would still pass. That is the main gap, and only a second download with different values closes it.

Two smaller gaps sit next to it. The filename is compared while the prompt is open, but nothing says that the server has been left alone until then, so a prompt that merely decorates an already running download would go unnoticed. And the recorded request is examined only through its `User-Agent` and `cookie` headers. A starter that cut the query off the address as well as off the filename would pass, although the server would then be asked for a different resource.

For the first file, the prompt says `jquery.min.js` while the server should see `/js/jquery.min.js?v=3`. Today a request for plain `/js/jquery.min.js` with the right headers is accepted; with a comparison on `request.getPath()` it fails. For the second file I use `/js/app.js` with `OtherAgent` and a body of `var app = 2;`, twelve characters, which is also the length passed to `startDownload`. If the second request still carried `TestAgent`, nothing notices today; the new comparison does.

I considered a separate test method for the second download. That would start from a fresh activity, so it would miss exactly the carry-over I am after. It would also have to repeat the whole set-up, and the download manager is reached through `getInstance()`, so it probably keeps state across methods in one JVM. Running the second download later in the same method, on the same activity, is both the sharper check and the safer one.

The wait for a finished task is written inline for one tag, `folder.getPath() + "/jquery.min.js"` with status `5`. Two downloads need it twice, so I move it into a helper that takes the folder and the file name. The bounds stay as they are: at most 500 rounds of 10 ms, idling the main looper in each. The tag is still joined with a literal slash and not taken from a `File`, because the string must match what the query uses now. When nothing finishes, `done.get(0)` still fails the test, as it does at present.

The cookie needs care. Both addresses share a host, and a cookie store may hand back the first file's `sid=42` together with the second file's `lang=en`, or only the latter, depending on how it matches addresses. Hard-coding either string would tie the test to the store's matching rules. I compare the header with what `CookieManager` returns for the second address instead, having set a cookie there first so that there is something to send. The first download keeps its exact `sid=42` check.

The request count gives the confirmation check: zero while the first prompt is open, one while the second is. A request begun in the background could in theory arrive just after the count is read, so this is not proof against every premature start. For the second download, though, a prompt that had already fetched the file early enough would show two. It costs no extra waiting, and I prefer that to a sleep whose only purpose is to see nothing happen.

The remaining work is small. The second response has to be queued before its button is pressed, and the server must stay up until the second request has been taken, so `shutdown` stays last. The opening comment describes a single download and the checks made on it, so it needs a sentence about the new ones. The snackbar hint stays checked after the first download only.

@@ -2,7 +2,9 @@
  * Runs a download end to end. startDownload on the activity shows a prompt whose filename comes
  * from the URL path, and the download button hands the task to the OkGo download manager, which
  * fetches the file from a local MockWebServer. The test then checks the saved file and its
- * contents, the snackbar hint, and the User-Agent and cookie headers of the request.
+ * contents, the snackbar hint, and the path, User-Agent and cookie headers of the request. A
+ * second download from the same activity checks that nothing carries over from the first, and
+ * the request count shows that nothing is fetched while a prompt is still open.
  */
 package com.vs.browser.core.impl.download;
 
@@ -73,17 +75,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt's filename field drops the query string and keeps the last path segment.
         assertEquals("jquery.min.js", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        // Nothing is fetched until the prompt is confirmed.
+        assertEquals(0, server.getRequestCount());
         dialog.findViewById(R.id.download).performClick();
 
-        List<Progress> done = null;
-        // Polls for up to about five seconds, idling the main looper each time so download
-        // callbacks run, until the manager holds a task with this tag and the status value 5.
-        for (int i = 0; i < 500 && (done == null || done.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = DownloadManager.getInstance().query(null, "tag=? and status=?", new String[]{folder.getPath() + "/jquery.min.js", "5"}, null, null, null, null);
-        }
-        assertEquals(new File(folder, "jquery.min.js").getPath(), done.get(0).filePath);
+        Progress done = awaitFinished(folder, "jquery.min.js");
+        assertEquals(new File(folder, "jquery.min.js").getPath(), done.filePath);
         TextView hint = activity.findViewById(R.id.snack_bar_anchor_stub).findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.download_hint_add_task), hint.getText().toString());
         assertEquals("var jq = 1;", new String(Files.readAllBytes(new File(folder, "jquery.min.js").toPath())));
@@ -92,6 +89,39 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("TestAgent", request.getHeader("User-Agent"));
         assertEquals("sid=42", request.getHeader("cookie"));
+        // Only the filename loses the query string; the server still gets it.
+        assertEquals("/js/jquery.min.js?v=3", request.getPath());
+
+        // A second download from the same activity uses its own name, agent and cookie.
+        server.enqueue(new MockResponse().setBody("var app = 2;"));
+        String nextUrl = server.url("/js/app.js").toString();
+        CookieManager.getInstance().setCookie(nextUrl, "lang=en");
+        DownloadStarter.startDownload(activity, nextUrl, "OtherAgent", null, "text/javascript", 12);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("app.js", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        assertEquals(1, server.getRequestCount());
+        dialog.findViewById(R.id.download).performClick();
+
+        Progress next = awaitFinished(folder, "app.js");
+        assertEquals(new File(folder, "app.js").getPath(), next.filePath);
+        assertEquals("var app = 2;", new String(Files.readAllBytes(new File(folder, "app.js").toPath())));
+        RecordedRequest nextRequest = server.takeRequest();
+        assertEquals("/js/app.js", nextRequest.getPath());
+        assertEquals("OtherAgent", nextRequest.getHeader("User-Agent"));
+        // Both files share a host, so the store may return the first cookie along with this one.
+        assertEquals(CookieManager.getInstance().getCookie(nextUrl), nextRequest.getHeader("cookie"));
         server.shutdown();
     }
+
+    // Polls for up to about five seconds, idling the main looper each time so download callbacks
+    // run, until the manager holds a task with this file's tag and the status value 5.
+    private static Progress awaitFinished(File folder, String name) throws InterruptedException {
+        List<Progress> done = null;
+        for (int i = 0; i < 500 && (done == null || done.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = DownloadManager.getInstance().query(null, "tag=? and status=?", new String[]{folder.getPath() + "/" + name, "5"}, null, null, null, null);
+        }
+        return done.get(0);
+    }
 }
